The suggestion dropdown can close, or stay open with nothing in it, while the user types, because filtering counts matches in the list the adapter was constructed with instead of the rows it shows. Filtering should report the number of rows currently displayed, without narrowing them.

getItem answers from displayItems, so the rows on screen come from that list. The adapter does not override getFilter, so filtering is still inherited from ArrayAdapter. The inherited filter works on the list passed to the constructor and matches the typed text against each item's toString. A text field with a dropdown, such as AutoCompleteTextView, uses the count from that filter to decide whether to show the popup. That count therefore describes a different list from the one being drawn.

Suppose the adapter is constructed with an empty list and then receives the hashtags Anthem and Kit through setItems. Filtering with "An" reports 0 today, which tells the field to dismiss the dropdown although two rows are ready. With the new filter it reports 2. In the opposite case, the adapter is constructed with one hashtag and displayItems is later emptied. Filtering with empty text reports 1 today although there is nothing to draw, and it will report 0.

I considered pushing every new list into ArrayAdapter's own storage as well, but its prefix match on toString would still reject suggestions that are already chosen for display. The suggestions are probably selected before they reach this adapter, so the filter should not narrow them again. It only has to report the size of displayItems. I set the count in publishResults rather than performFiltering, because publishResults runs on the UI thread just before the listener receives the count. The worker thread then never reads displayItems, and a list replaced in the meantime is counted correctly. I create the filter lazily because Filter needs a looper on the thread that constructs it, and constructing the adapter should not gain that requirement.

Anyone who calls filter directly will notice that the reported count no longer depends on the typed text. Drawing and tap handling do not need to change. A test should replace the items, run the filter with text that matches none of them, and check that the listener receives the same number as getCount. It should also cover an emptied list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.autosuggest.AutoSuggestionHashtagItem
@@ -57,6 +58,25 @@
 
     override fun getItem(position: Int): Any {
         return displayItems[position]
+    }
+
+    // ArrayAdapter's own filter counts matches in the constructor list. This one leaves the rows
+    // as they are and reports how many of them are displayed.
+    private val displayFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Runs on the UI thread before the listener is given the count.
+                results.count = displayItems.size
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return displayFilter
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "NewApi")
